The booking date can only be steered through the picker helper by whole years, landing on the 1st of a month. That leaves two behaviours untested. One is the form's 重新选择 link, which lets a user change the date before ordering. The other is the lower bound of the booking rule, that a date must be today or later.

The tests should be able to confirm the picker on an exact day. They should book an order whose date was chosen a second time and check that the order carries that second date. They should also check that moving a paid order's booking to today is accepted.

The date picker is driven by one helper, pickDate(int years). It waits for the popup and takes the day, month and year NumberPickers from the popup's second child. If years is not zero, it shifts the year wheel and sets the day wheel to 1. It then clicks the header's confirm button and returns the wheels' values formatted as yyyy-MM-dd. So a test can only keep the picker's starting day, which the comments describe as tomorrow, or reach the 1st of a month some years away. Nothing can land on a chosen day such as today or ten days from now.

That limit decides what the suite can say about booking dates. In paidOrderFromListChangesDateAndBuysAgain, the booking change is checked for a date a year back, refused with "面诊时间必须在今天或之后的某天", and for a date a year ahead, accepted. The rule's own wording names today as allowed, yet the boundary is never tried. An implementation that rejects today, by comparing with a strict "after" or by comparing against tomorrow, would pass every current test.

The booking form has the same gap. submit asserts that reset_booktime is hidden before a date is set and shown afterwards, so 重新选择 is known to appear. Nothing ever taps it. If re-choosing opened the picker but kept the first date, or showed the new date without using it for the order, no test would notice. The order's bookTime is only compared with the form's bookTime text, and both come from the first pick.

I want pickDate to accept a target day as a Calendar and set all three wheels to it. Separate offsets for days and months are the other option the current signature suggests, but they would force every caller to work out rollovers. A Calendar lets a test say today or today plus ten days, and java.util.Calendar handles month and year boundaries. The wheel values stay 1-based for the month, because the existing helper formats month.getValue() straight into MM. So the month wheel gets MONTH + 1.

Setting the wheels has a trap. NumberPicker.setValue clamps to the wheel's bounds and does not call the change listener. The app's picker probably adjusts the day wheel's maximum from that listener, so after the popup opens, the day wheel likely still carries the length of tomorrow's month. Take today as 31 March. Tomorrow is 1 April, the day wheel probably stops at 30, and setValue(31) would quietly leave 30. I guard against this in two ways. First I set the day to 1 before moving year and month, so no intermediate state depends on the old day. Then, if the wheel's maximum is below the target month's actual maximum, I raise it before setting the day. Last, the new helper asserts that the confirmed wheels read exactly the requested date. Any clamp I did not foresee then fails loudly instead of booking a neighbouring day.

Expected strings need the same yyyy-MM-dd shape that the helper returns and the page shows. I add a small formatter from Calendar with the same "%04d-%02d-%02d" pattern. Tests can then compare a Calendar they built with bookTime texts and with OrderInfoDTO.getBookTime. The existing pickDate(int) stays as it is, so paidOrderFromListChangesDateAndBuysAgain's year-back and year-ahead steps behave as today.

For the booking form, submit gains a variant that takes an optional later day. The first pick still goes through the "请设置预约面诊时间" prompt and pickDate(0), and both existing assertions on reset_booktime stay. When a later day is given, the variant taps reset_booktime, confirms the picker on that day, and asserts that bookTime now shows it and that 重新选择 is still shown. Only then does it make the ordering tap. submit(form) delegates with null, so bookItemWithChosenCouponAndVouchers and payScreen behave exactly as before. The mode rides on the existing helper rather than a copy because the prompt handling, the second tap and the wait for PayOrderActivity are the same.

The new booking test books i2, whose total the suite already waits for as 1850元, and re-chooses ten days from today. Take today as 2 March. The first pick lands on tomorrow, 2024-03-03 in a 2024 run, and the re-pick sets the wheels to 2024-03-12. Under the present helpers no test could reach 03-12. Under the new ones, the form's bookTime must read 2024-03-12 and the captured intent's orderInfoDTO must report the same bookTime. The test also checks that the form is finishing, as the coupon test does after placing an order. Ten days is far enough from tomorrow that the two picks can never coincide, even across a month end, so the check cannot pass by accident.

For the paid order, I add a step between the refused past date and the accepted year-ahead date. The test taps modify_booktime, confirms the picker on today, and waits for "面诊时间已成功修改为: " plus today's date, the same success toast text the year-ahead step already uses. It then checks the page's bookTime. Putting it after the refusal also shows that the page accepts a change right after refusing one.

The year-ahead step follows unchanged. It still moves the year by one and sets the day to 1. Its toast text differs from today's, so the wait on the toast cannot be satisfied by the earlier one. The final assertNotEquals(booked, date) still holds, because booked was tomorrow or earlier and the new date is a year on.

I considered whether the picker might open on the current bookTime rather than tomorrow once a date is set. pickDate(Calendar) does not care, because it overwrites all three wheels, and pickDate(1) reads its result back from the wheels. Either way the returned string is what was confirmed.

Time zones could matter if the app's idea of today differed from Calendar.getInstance(), but both run in the same JVM under Robolectric with the same default zone, so they agree. A run that crosses midnight between building the Calendar and the page's check could misfire. That window is a few milliseconds and the rest of the suite carries the same exposure with its tomorrow default.

The header comment describes submit as setting a date through the picker and placing the order. I extend it to mention the optional re-choice through 重新选择 and the picker helper's ability to confirm a given day, so the overview stays true. java.util.Calendar needs an import beside the other java.util ones. No existing assertion is loosened: every current check runs as before, and the new ones add the today boundary and the re-chosen booking.

@@ -1,6 +1,8 @@
 /*
  * Drives booking and payment end to end. bookingForm opens an item's booking form, and submit sets
- * a date through the picker and places the order. payScreen then builds the pay screen from the
+ * a date through the picker (optionally choosing another day through 重新选择) and places the
+ * order. pickDate confirms the picker either shifted by years or on an exact day. payScreen then
+ * builds the pay screen from the
  * intent that submit captured. choose and alert are shared waits, one for the coupon chooser and
  * one for a dialog found by the start of its message. Each test starts from a reset store and a
  * logged-in user kept in main. PaymentNotice.pay marks an order paid between taps, so the paid
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,8 +99,43 @@
         return String.format("%04d-%02d-%02d", year.getValue(), month.getValue(), day.getValue());
     }
 
+    /** Confirms the open date picker on exactly this day, whatever day it starts on; returns it as yyyy-MM-dd. */
+    private static String pickDate(Calendar when) {
+        Run.idle(100);
+        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        NumberPicker day = (NumberPicker) wheels.getChildAt(0), month = (NumberPicker) wheels.getChildAt(1), year = (NumberPicker) wheels.getChildAt(2);
+        // Day 1 first, so no wheel holds a day the target month lacks while year and month move.
+        day.setValue(1);
+        year.setValue(when.get(Calendar.YEAR));
+        month.setValue(when.get(Calendar.MONTH) + 1);
+        // setValue does not call the wheels' change listener, so the day wheel probably keeps the
+        // bounds of the month it opened on; it is widened when the target month is longer.
+        int last = when.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day.getMaxValue() < last) day.setMaxValue(last);
+        day.setValue(when.get(Calendar.DAY_OF_MONTH));
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        String picked = String.format("%04d-%02d-%02d", year.getValue(), month.getValue(), day.getValue());
+        // A wheel that clamped a value would confirm another day than the one asked for.
+        assertEquals(ymd(when), picked);
+        return picked;
+    }
+
+    /** The day as yyyy-MM-dd, the form pickDate returns and the pages show. */
+    private static String ymd(Calendar when) {
+        return String.format("%04d-%02d-%02d", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Places the order (asked for a date first, set through the dialog); returns the started pay screen's intent. */
     private static Intent submit(CreateOrderActivity form) {
+        return submit(form, null);
+    }
+
+    /**
+     * Like submit(form), but when later is given the date is chosen again through 重新选择 before
+     * the order is placed, so the order carries that day instead of the picker's first one.
+     */
+    private static Intent submit(CreateOrderActivity form, Calendar later) {
         assertFalse(form.findViewById(R.id.reset_booktime).isShown()); // 重新选择 comes with a chosen date
         // With no date set, the first tap brings up the date prompt instead of placing the order.
         form.findViewById(R.id.createorder_btn).performClick();
@@ -105,6 +143,12 @@
         String date = pickDate(0);
         assertEquals(date, Run.text(form, R.id.bookTime));
         assertTrue(form.findViewById(R.id.reset_booktime).isShown());
+        if (later != null) {
+            // 重新选择 opens the picker again; the form must show the newly confirmed day.
+            form.findViewById(R.id.reset_booktime).performClick();
+            assertEquals(pickDate(later), Run.text(form, R.id.bookTime));
+            assertTrue(form.findViewById(R.id.reset_booktime).isShown());
+        }
         // The second tap, made with a date chosen, places the order; the helper returns the intent
         // that the form started for PayOrderActivity.
         form.findViewById(R.id.createorder_btn).performClick();
@@ -169,6 +213,20 @@
         assertEquals(2930, order.getNeedOfflinePay());
         assertEquals(Run.text(form, R.id.bookTime), order.getBookTime());
         // Placing the order closes the booking form.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void rechosenDateIsTheOneBooked() {
+        CreateOrderActivity form = bookingForm("i2", "1850元");
+        // Ten days from today never matches the picker's first day (tomorrow), even across a month
+        // end, so the order can only carry it if the second choice took effect.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 10);
+        Intent pay = submit(form, later);
+        OrderInfoDTO order = (OrderInfoDTO) pay.getSerializableExtra("orderInfoDTO");
+        assertEquals(ymd(later), Run.text(form, R.id.bookTime));
+        assertEquals(ymd(later), order.getBookTime());
         assertTrue(form.isFinishing());
     }
 
@@ -298,6 +356,11 @@
         // picker is opened again for the next try.
         pickDate(-1);
         assertEquals("面诊时间必须在今天或之后的某天", ShadowToast.getTextOfLatestToast());
+        // Today is the earliest day the rule allows, so moving the booking to today is accepted.
+        page.findViewById(R.id.modify_booktime).performClick();
+        String today = pickDate(Calendar.getInstance());
+        Run.until(() -> ("面诊时间已成功修改为: " + today).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(today, Run.text(page, R.id.bookTime));
         page.findViewById(R.id.modify_booktime).performClick();
         String date = pickDate(1);
         Run.until(() -> ("面诊时间已成功修改为: " + date).equals(ShadowToast.getTextOfLatestToast()));
